The shared test helpers only record which sounds have started. A test cannot ask which sounds are still playing, or wait until the game has gone quiet again. So tests that wait out a reward or feedback sound guess a delay, such as 1300 or 3300 ms, that has no tie to how long the sounds last. A test should be able to see what is sounding at a given moment, and to idle the main looper just until every non-looping sound has ended, within a limit it sets. It should also learn how long that took.

Today `fakeMedia()` installs a media info provider that gives every data source a 300 ms length, except the background music, which lasts an hour. It schedules an event at offset 1 that appends the player's raw resource to `s_played`. This happens only the first time for each player, guarded by the identity set `s_started`. That is all the tests learn about sound: a start order. Nothing records whether a player is still in its started state, so a test has no way to ask "is anything still playing?" Instead it idles for an amount it picked by hand and hopes the sequence has finished. This is the fragile part. If a sound's length in the fake changes, or the game chains one more sound, those guessed waits silently become wrong.

The information is already in the shadows. Each `ShadowMediaPlayer` keeps a state, and a non-looping track moves out of `STARTED` when its fake length runs out. What is missing is a way to get back from "sounds that were heard" to the players that made them. The set `s_started` holds those players, but it is backed by an `IdentityHashMap`, so its iteration order means nothing. I keep it as the guard it is and add an ordered list `s_players` beside it. A player goes into the list in the same branch that appends to `s_played`, so both stay in step and share the same start order. `fakeMedia()` clears the list with the other two collections, so one test's players never leak into the next.

On top of that list I add `playing()`. It walks the players in start order and returns the resource of each one whose shadow state is `STARTED`. I read `shadowOf(player).getState()` rather than calling `isPlaying()` on the player, because a player the game has already released may complain when asked. The shadow state is a plain read. The resource comes from `getSourceResId()` on the shadow, as the existing callback already does. The looping music stays `STARTED` for its whole hour, so it appears in `playing()`. That is true to what the device would be doing.

For waiting I add `idleUntilQuiet(long maxMs)`. It idles a millisecond at a time until no non-looping recorded player is in `STARTED`, or until `maxMs` have passed. It returns the milliseconds spent, so the test can assert on it, for example that it is below the limit. Looping players are left out through `isLooping()`, since otherwise the music would hold every wait to its limit.

One subtlety shapes the loop. A sound is only recorded at its first millisecond, because that is when the scheduled event fires. A sound started by a click that the test has just performed is therefore not yet in `s_players`. A plain while loop would see silence and return 0 at once. So the loop is a do-while: it always idles at least one millisecond before looking, which lets the offset-1 event register the new player.

I considered hooking the provider instead, so that players would be known before they start. But the provider only receives a `DataSource`, not the player, so the recorded-at-first-millisecond rule stays. I update the comment on `fakeMedia()` to say that a sound counts as playing from that point until it ends.

A further limit is worth stating in the doc comment: the wait stops at the first quiet moment. If the game leaves a pause between two sounds and starts the second one later with a delayed post, `idleUntilQuiet` returns during the gap. The test then has to wait again. Sounds that start while the loop is still running are simply picked up, since the loop re-reads the list on every step.

Take one sound started at time zero, with the music looping. Under the present lines, a test can only call `idle(1300)` and then check that `s_played` contains the sound. Afterwards it still cannot tell whether the sound is over. Under the new lines, `playing()` at 150 ms gives the music's resource followed by the sound's resource, and once the 300 ms fake length has run out it gives the music's alone. `idleUntilQuiet(5000)` returns roughly 300 rather than 5000. If nothing was started at all, the same call idles once and returns 1.

Nothing existing changes behaviour. `s_played`, `idle`, and the drawable helpers are untouched, and every present call keeps working. A test should pin down three things: that a sound played after a wrong move is listed by `playing()` right after its first millisecond and gone after the quiet wait, that the wait returns well under its limit while the music is still looping, and that `s_played` keeps the same contents it has today.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * What the tests share: the device's part of media playback, the main looper's clock, and
- * reading which drawable a view shows.
+ * What the tests share: the device's part of media playback (which sounds started, which are
+ * still playing, and waiting until they are done), the main looper's clock, and reading which
+ * drawable a view shows.
  */
 public class TestSupport {
 
@@ -30,10 +31,17 @@
 
 	private static final Set<MediaPlayer> s_started = Collections.newSetFromMap(new IdentityHashMap<MediaPlayer, Boolean>());
 
-	/** Every sound but the music lasts 300 ms; each is recorded once it has played its first millisecond. */
+	/** The players behind s_played, in the same order. */
+	private static final List<MediaPlayer> s_players = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Every sound but the music lasts 300 ms; each is recorded once it has played its first millisecond,
+	 * and counts as playing from then until it ends.
+	 */
 	public static void fakeMedia() {
 		s_played.clear();
 		s_started.clear();
+		s_players.clear();
 		DataSource music = DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.background_music);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
@@ -43,6 +51,7 @@
 			info.scheduleEventAtOffset(1, (player, shadow) -> {
 				if (s_started.add(player)) {
 					s_played.add(shadow.getSourceResId());
+					s_players.add(player);
 				}
 			});
 			return info;
@@ -51,6 +60,41 @@
 
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Raw resources of the recorded sounds that are playing now, in the order they started. */
+	public static List<Integer> playing() {
+		List<Integer> playing = new ArrayList<Integer>();
+		for (MediaPlayer player : s_players) {
+			ShadowMediaPlayer shadow = shadowOf(player);
+			if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+				playing.add(shadow.getSourceResId());
+			}
+		}
+		return playing;
+	}
+
+	/**
+	 * Idles the main looper a millisecond at a time, at least once, until no sound but a looping one
+	 * is playing or maxMs have passed, and returns the milliseconds idled. It stops at the first quiet
+	 * moment, so a sound the app starts after a pause needs another wait.
+	 */
+	public static long idleUntilQuiet(long maxMs) {
+		long waited = 0;
+		do {
+			idle(1);
+			waited++;
+		} while (waited < maxMs && soundPlaying());
+		return waited;
+	}
+
+	private static boolean soundPlaying() {
+		for (MediaPlayer player : s_players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && !player.isLooping()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The drawable resource the view's background was made from, 0 for none. */
